When the first request parameter is an empty string, the next parameter is joined without a slash, so the parameters shift position in the request URL. Every parameter, empty or not, should keep its own path segment so the dongle receives them in order.

The parameters are joined into paramsString by checking whether paramsString is still equal to "" before adding a slash. That test is meant to detect "nothing appended yet", but it really checks the accumulated content. After an empty first parameter the content is still "", so the second parameter is treated as the first and gets no slash in front of it. The comment above the loop even records this as known behaviour. Only leading empty parameters are affected: for {"a", "", "b"} the string is already "a" when the empty value arrives, so the result is the correct "a//b". For {"", "2"}, however, paramsString becomes "2" and the URL ends in /A/m/2, where the second parameter now sits in the first slot. The correct result is "/2", giving /A/m//2. For {"", ""} the result is "" instead of "/".

The cleaner fix is to decide the separator by position instead of by content: put a slash before every element after index 0. I build the string with a StringBuilder over an indexed loop. Using an emptiness flag would also work, but the index states the rule directly and avoids repeated string concatenation.

Everything else stays as it is. A null params array still leaves paramsString null, and the URL still ends in "null". Some callers pass null and the dongle probably expects that exact URL, so I do not touch it. A null element inside the array still becomes the text "null", because StringBuilder.append of a null String appends "null", just as string concatenation did. An empty array still gives "", so the URL ends in a trailing slash. setUrlToConnectTo and the debug log run after the join exactly as before. The comment describing the empty-first-parameter quirk becomes false, so I rewrite it.

A test should build RequestParameters with {"", "2"} and check that getUrlToConnectTo ends in /A/m//2. It should also check that {"1", "2"} still ends in /1/2, and that a null params array still ends in /null.

@@ -86,18 +86,17 @@
     }
 
     private void setParams(String[] params) {
-        // Parameters are joined with slashes; null params leave paramsString null, which the URL
-        // concatenation turns into the text null, and an empty first parameter makes the next one
-        // follow without a slash.
+        // Parameters are joined with slashes, one segment per parameter even when it is empty;
+        // null params leave paramsString null, which the URL concatenation turns into the text null.
         if (params != null) {
-            paramsString = "";
-            for (String param : params) {
-                if (paramsString.equals("")) {
-                    paramsString += param;
-                } else {
-                    paramsString += "/" + param;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    joined.append("/");
                 }
+                joined.append(params[i]);
             }
+            paramsString = joined.toString();
         }
 
         setUrlToConnectTo();
